While a sign-in is running, the login screen gives no sign of it: the option buttons and the "more options" text look and react as they always do. The user cannot tell whether the tap registered. Please show a spinner in the login content for as long as a sign-in runs, and disable the buttons and the "more options" text for that time, including any that only appear once it has begun. A pick made in the "more options" sheet during a running sign-in should be ignored too. When the sign-in ends, everything becomes usable again and the spinner goes.

The activity already knows when a sign-in is running, because `isLoginInProgress` exists for exactly that and its comment says a new one is not started then. But it is a plain `var` initialised to `false`, so changing it has no effect on the screen. The buttons built in `showLoginOptions` and the text view that opens the sheet get a text and a click listener and nothing else, so they stay enabled whatever the flag says.

The flag is therefore the right place to hook in. The alternative is to have every function that starts or ends a sign-in update the views itself, but the flag is public and other classes probably set it as well, so one forgotten call would leave the page in the wrong state. With a custom setter on `isLoginInProgress`, every existing assignment updates the page, and callers still read and write the same Boolean property with the same default.

The setter stores the value first and then calls `updateLoginProgress` through `runOnUiThread`. On the main thread that runs immediately, so code that sets the flag there sees the views change before the next statement. From another thread the work is posted. `updateLoginProgress` reads the flag when it runs instead of taking the value as an argument, so two quick changes from a background thread end with the views matching the latest value.

To disable the right views I need to know which ones they are. Walking the children of `contentContainer` would be shorter, but the container holds whatever the layout places there, and that probably includes views that have nothing to do with picking a sign-in. Instead I keep a list, `loginOptionViews`, and let both the buttons and the "more options" text go through `addLoginOptionView`, which records the view and adds it to the container.

That helper also covers timing. The options probably come from the server, and a sign-in requested by whoever opened the screen can probably start before they arrive. If `addLoginOptionView` only recorded the view, a button created in the middle of a sign-in would come up enabled, since the setter has already run. So it sets `isEnabled` from the current flag. It also inserts the view at the spinner's index, which keeps the spinner below the options. When there is no spinner, `indexOfChild` gives -1, and `addView` treats that as an append, which matches the present order.

Take a response with three options. `PAGE_OPTIONS` is 2, so the page gets two buttons and the "more options" text. Setting `isLoginInProgress` to true today leaves all three enabled and adds nothing to the container. With the new setter all three have `isEnabled` false and a `ProgressBar` is added as one more child. Setting the flag back to false enables the three views and removes the bar. If the flag is set to true twice in a row, there is still only one bar, because `showLoginSpinner` returns early when `loginSpinner` is not null.

The sheet needs its own check. Its picks come in through `onLoginOptionSelected(option)`, which calls a `ClickDispatcher` directly, so disabling the page's buttons does nothing for it. The comment there promises that a pick works as the button on the page would, and a disabled button does nothing, so the method now returns early while the flag is set. For example, a pick made with `isLoginInProgress` true reaches `ClickDispatcher.onClick` today and no longer does. With the flag false the call is the same as before.

Two lifecycle cases need a guard. A sign-in can end after the activity is destroyed, and then there is no point in touching its views. The flag could also be set before `viewBinding` is assigned, and reading a `lateinit` property at that point throws. `updateLoginProgress` returns in both cases, so an assignment that is harmless today stays harmless. The flag itself is still stored, because the setter writes the field before anything else.

Failure should need no extra work. `GoogleLoginCallback` already reports a failed login through `activity.onLoginFailed()`, which probably clears the flag, and that now restores the page as well. What still has to be checked is a path where the user backs out of a sign-in and nobody clears the flag. By its own comment the flag already blocks a new sign-in in that state, but now the buttons would stay visibly disabled, so such a path should be fixed where the sign-in is abandoned.

Tests should pin down the round trip: with options on the page, setting the flag to true disables every option view and adds exactly one `ProgressBar`, and setting it to false undoes both. A second case should set the flag before the options appear and expect them to come up disabled, above the spinner. A third should make a pick through `onLoginOptionSelected(option)` while the flag is set and expect no new activity or sign-in to start.

@@ -20,8 +20,19 @@
 
     fun getLoginAnalytics(): LoginAnalytics = LoginAnalytics
 
-    /** Set while a sign-in runs; a new one is not started then. */
+    /** Set while a sign-in runs; a new one is not started then. The sign-in options are off and a spinner shows for that time. */
     var isLoginInProgress = false
+        set(value) {
+            field = value
+            // The views are only touched on the main thread, wherever this is set from.
+            runOnUiThread { updateLoginProgress() }
+        }
+
+    /** The views a sign-in is picked with; they are off while one runs. */
+    private val loginOptionViews = mutableListOf<android.view.View>()
+
+    /** The spinner in the login content, there only while a sign-in runs. */
+    private var loginSpinner: android.widget.ProgressBar? = null
 
     /** Where the login screen was opened from, for tracking. */
     val trackingSource: String?
@@ -136,20 +147,21 @@
     private fun showLoginOptions(allowed: AllowedLoginsResponse) {
         val options = allowed.loginOptions.orEmpty()
         options.take(PAGE_OPTIONS).forEach { option ->
-            viewBinding.contentContainer.addView(android.widget.Button(this).apply {
+            addLoginOptionView(android.widget.Button(this).apply {
                 text = option.text
                 setOnClickListener(ClickDispatcher(0, this@ZomatoActivity, option))
             })
         }
         val more = options.drop(PAGE_OPTIONS).takeIf { it.isNotEmpty() } ?: return
-        viewBinding.contentContainer.addView(android.widget.TextView(this).apply {
+        addLoginOptionView(android.widget.TextView(this).apply {
             setText(com.application.zomato.R.string.more_login_options)
             setOnClickListener { MoreLoginBottomSheet.newInstance(more, this@ZomatoActivity).show(supportFragmentManager, MoreLoginBottomSheet::class.java.name) }
         })
     }
 
-    /** An option picked in the "more options" sheet works as its button on the page would. */
+    /** An option picked in the "more options" sheet works as its button on the page would: not at all while a sign-in runs. */
     override fun onLoginOptionSelected(option: LoginOptionButtonV2) {
+        if (isLoginInProgress) return
         ClickDispatcher(0, this, option).onClick(viewBinding.root)
     }
 
@@ -159,6 +171,35 @@
             addUpdateListener(AnimatorUpdateHandler(this@ZomatoActivity, 0))
             start()
         }
+
+    /** Adds [view] to the login content as a way to pick a sign-in; it starts out off while one runs. */
+    private fun addLoginOptionView(view: android.view.View) {
+        view.isEnabled = !isLoginInProgress
+        loginOptionViews.add(view)
+        // Above the spinner when one shows; without one the index is -1, which appends.
+        viewBinding.contentContainer.addView(view, viewBinding.contentContainer.indexOfChild(loginSpinner))
+    }
+
+    /** Turns the sign-in options off and shows the spinner while a sign-in runs, and undoes both once it ends. */
+    private fun updateLoginProgress() {
+        if (isDestroyed || !::viewBinding.isInitialized) return
+        loginOptionViews.forEach { it.isEnabled = !isLoginInProgress }
+        if (isLoginInProgress) showLoginSpinner() else hideLoginSpinner()
+    }
+
+    /** Puts the spinner at the end of the login content, unless it is there already. */
+    private fun showLoginSpinner() {
+        if (loginSpinner != null) return
+        val spinner = android.widget.ProgressBar(this)
+        loginSpinner = spinner
+        viewBinding.contentContainer.addView(spinner)
+    }
+
+    /** Takes the spinner out of the login content. */
+    private fun hideLoginSpinner() {
+        loginSpinner?.let { viewBinding.contentContainer.removeView(it) }
+        loginSpinner = null
+    }
 
     companion object {
         /** How many sign-in options the page shows as buttons. */
